Several helpers in the group details tests fail in ways that hide the cause. If the chat's option button starts no screen or the wrong one, the details screen is still built and the test stalls in a wait. A tap on a member who isn't loaded clicks a nonsense grid position, and a confirm with no open dialog crashes with a bare NullPointerException. Each of these should fail at once with a message saying what went wrong.

The helpers that drive the details screen trust their inputs. `details(Intent open)` passes whatever `shadowOf(chat).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SQActivityQunEdit.class, ...)`. If the option button started nothing, or started some other screen, the details screen probably gets built from an empty Intent with no `groupIdx`. It never loads members, and the `waitUntil` below it simply runs out. The failure then points at the wait, not at the button.

Grid taps have the same weakness. `position` returns -1 when the user is not among the loaded members, and `tap` hands any position to `performItemClick`. In the creator test, `tap(edit, position(edit, "2"))` with member 2 missing today clicks position -1. The details screen then either does nothing or throws an index error from inside its own listener. With members 1 and 9741 loaded, the new check fails right away with "no grid cell -1 among members [1, 9741]". `confirm` is no better: with no dialog open, `ShadowDialog.getLatestDialog()` returns null and the next call throws a NullPointerException with no text. If the dialog has no `etContent` box, that line fails the same way.

I keep `position`'s contract of returning -1, since its comment documents it. The check goes into `tap` instead. That is where a bad position matters, and where the valid range is known. The grid holds one cell per member, then the add cell at `size` and the remove cell at `size + 1`, so anything from 0 to `size + 1` is allowed. With three members, positions 0 to 4 pass and 5 or -1 fail. The bound is loose for a non-creator, whose grid may lack those two cells. It still never rejects a tap that works today. To make the message useful, a small helper lists the loaded members' `getUserIdx()` values in brackets.

In `details` I assert that a screen was started, naming the group from `open.getStringExtra("groupIdx")`, and that its target class is `SQActivityQunEdit`. The component is read null-safely, so an implicit Intent fails on the comparison rather than with a NullPointerException. The details Intent is probably built explicitly from the chat, so the existing tests should pass unchanged. In `confirm` I assert that a dialog exists and, when text is given, that it has the text box. I don't also require the dialog to be showing. That could reject dialogs the app builds in ways I haven't checked.

No existing assertion is loosened. Every test still takes the same path when things go right, and `group`, used by the chat media test, is untouched. The new checks only change how a broken run fails: at the helper that has the wrong input, with the group, position, member list or missing dialog in the message.

@@ -85,7 +85,13 @@
 	SQActivityQunEdit details(Intent open) {
 		chat = Robolectric.buildActivity(SQActivityQunChatting.class, open).setup().get();
 		chat.findViewById(R.id.btnOption).performClick();
-		SQActivityQunEdit edit = Robolectric.buildActivity(SQActivityQunEdit.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		// Without these checks a missing or wrong Intent would build a details screen with no
+		// group, and the wait below would run out with no hint of the cause.
+		assertNotNull("the chat's option button started no screen for group " + open.getStringExtra("groupIdx"), started);
+		String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("the chat's option button started the wrong screen", SQActivityQunEdit.class.getName(), target);
+		SQActivityQunEdit edit = Robolectric.buildActivity(SQActivityQunEdit.class, started).setup().get();
 		// The wait also ends if the screen finishes instead of loading members, so callers must
 		// check which of the two happened.
 		waitUntil(() -> !edit.arrayMember.isEmpty() || edit.isFinishing());
@@ -94,6 +100,10 @@
 
 	static void tap(SQActivityQunEdit edit, int position) {
 		GridView grid = (GridView) edit.findViewById(R.id.gvGrid);
+		// The grid holds one cell per member, then the add and remove cells, so a position outside
+		// 0 to size + 1, such as the -1 that position gives for a member who is not loaded, is a
+		// mistake in the test; it is reported with the members that are loaded.
+		assertTrue("no grid cell " + position + " among members " + members(edit), position >= 0 && position <= edit.arrayMember.size() + 1);
 		// The click passes a null view; both position and id are the cell's index in the grid.
 		grid.performItemClick(null, position, position);
 	}
@@ -104,12 +114,24 @@
 		return -1;
 	}
 
+	/** The user indices of the loaded members, for failure messages. */
+	static String members(SQActivityQunEdit edit) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < edit.arrayMember.size(); i++) s.append(i == 0 ? "" : ", ").append(edit.arrayMember.get(i).getUserIdx());
+		return s.append("]").toString();
+	}
+
 	/** Confirms the open dialog (rename, leave) with text if it has a text box. */
 	static void confirm(String text) {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to confirm", d);
 		// Passing null text leaves the dialog's box alone, for dialogs such as leave that have no
 		// box.
-		if (text != null) ((EditText) d.findViewById(R.id.etContent)).setText(text);
+		if (text != null) {
+			EditText box = (EditText) d.findViewById(R.id.etContent);
+			assertNotNull("the open dialog has no text box for \"" + text + "\"", box);
+			box.setText(text);
+		}
 		d.findViewById(R.id.btn_confirm_ok).performClick();
 	}
 
